If the screen is rebuilt while an email request is still running, the reply is lost. This happens when the device is rotated, or when the user leaves and comes back through the back stack. The rebuilt screen shows the form again with no spinner, so the user can send a second request. The reply from the first request goes to the old, detached screen. There it either vanishes or fails while reading a string resource.

Whenever a request is still in flight as the screen comes back, the rebuilt screen should show the spinner and then the result dialog.

The fragment drives both steps through one set of loader callbacks. `getCode` and `confirmEmail` put the typed values into a Bundle and call `restartLoader` with `LOADER_GET_CODE` or `LOADER_CONFIRM_CODE`. `onCreateLoader` calls `showLoading` and builds the request. `onLoadFinished` calls `hideLoading`, parses the reply, shows a dialog and destroys the loader. The whole visible state of a request depends on `onCreateLoader` and `onLoadFinished` running on the instance whose views are on screen.

That holds only while the fragment lives from the tap to the reply. The LoaderManager keeps a running loader across an activity recreation. It probably also keeps it across the fragment's view being torn down and rebuilt from the back stack. When the view comes back, nothing in the fragment touches its loaders again. `onCreateView` inflates a fresh layout with `mContent` visible and `mProgress` in its layout default. `onCreateLoader` is never called for a loader that already exists, so `showLoading` never runs for the new views.

The rotation case is worse than a missing spinner. A retained loader keeps reporting to the callbacks it was started with, and nothing here replaces them. Those callbacks are probably the old fragment instance, already detached. When the reply arrives, `onLoadFinished` runs on that old instance. `hideLoading` toggles views that are no longer on screen. Then `parseCodeRequestResult` calls `getString(R.string.service_request_error)` as its first statement, before any check. On a detached support fragment that call probably throws IllegalStateException. The `getActivity()==null` check sits further down and cannot help. `parseChangeEmailRequestResult` reaches `getString` only for a failed or unparseable reply. Even where nothing throws, the dialog is dropped because the old instance has no activity.

Take a concrete run. The user types an address, taps Get code and rotates the phone while the request is out. Today the new instance shows the form with the restored text. The watchers are attached before the view state is restored, so the Get code button is probably enabled again. No spinner is shown. When the reply comes back, the old instance gets it and the user sees nothing, or the app crashes inside `getString`. The user may tap Get code again, and `restartLoader` sends a second request for the same address.

After the fix, the new instance finds that the `LOADER_GET_CODE` loader still exists during `onActivityCreated`. It hides the form and starts the spinner, then reattaches the loader to itself. When the reply arrives, `onLoadFinished` runs on the new instance. It hides the spinner, shows the dialog on the new activity and destroys the loader as before.

The fix is to call `initLoader` again for every id whose loader still exists. With an existing loader, `initLoader` does not call `onCreateLoader` and ignores the Bundle. It only swaps in the new callbacks, so passing null arguments is safe. `onCreateLoader` would dereference `args` for either id, so it must never run on this path. Checking `getLoader(id)` before calling `initLoader` guarantees that.

An unguarded `initLoader` for both ids would be wrong. It would call `onCreateLoader` with null arguments every time the screen opens.

The spinner has to be raised on this path too, because `onCreateLoader` no longer does it. Order matters here. `initLoader` may deliver a reply that is already waiting, either at once or at the next start. If that happens before `showLoading`, the sequence would be hide, then show, and the form would be stuck behind a spinner with no loader left. So `showLoading` runs first and `initLoader` second. Whenever the reply is delivered, `hideLoading` comes last.

`onActivityCreated` is the right hook. It runs after `onCreateView` has assigned `mContent`, `mProgress` and `mCircle`, which `showLoading` uses. It runs both after a configuration change and when the fragment's view is rebuilt from the back stack.

I considered moving the check into `onCreateView`. I chose not to, so that the view-building code stays about views and the loader wiring stays in one lifecycle step. It also avoids calling into the LoaderManager before the activity is fully created. I call `super` first, since `BaseFragment` may probably have work of its own there.

I also considered keeping only a boolean "request in flight" in saved state. That would bring the spinner back but not the reply, because the loader would still report to the old instance. It would also go stale if the loader had already finished. Asking the LoaderManager directly is always current. That works because `onLoadFinished` already destroys the loader once a reply has been handled. A finished request therefore leaves nothing behind to reattach, and no second dialog can appear. I note this in the comment in `onLoadFinished`, since the reconnection now depends on it.

The ids to check are listed in one small static array next to the two constants. Adding a third request later means adding it to that array as well as to the switches. The comment on those constants should now say that the reconnection uses them too.

In practice only one loader can be running, because the form with both buttons is hidden while a request is out. Even so, the loop would call `showLoading` once per surviving loader. Today `showLoading` replaces `mRotation` without cancelling the previous animation. I make it cancel any existing `mRotation` before loading a new one, so a repeated call restarts the spinner cleanly. It also covers the idle animation that `onCreateView` loads but never starts. `hideLoading` keeps its null check and behaves as before.

The comment on `showLoading` says it runs from `onCreateLoader`, which would become incomplete, so I update it. The file header and the class comment describe the flow as tap, `onCreateLoader`, `onLoadFinished`. Both gain a sentence about a request that outlives the view.

Nothing else changes for callers. The fragment is still built with a plain no-argument constructor, and the arguments it reads are the same. The request loaders get the same values, and the dialogs show the same messages.

Tests should cover several cases:
- Rotating while Get code is in flight shows the spinner on the new screen, then exactly one dialog with the server's description, and nothing happens on the old instance.
- The same holds for the confirmation request.
- Opening the screen with no pending request leaves the form visible and starts no request.
- A reply that arrives while the fragment is on the back stack is shown once when the user returns.
- After it is shown, a further rotation shows neither a spinner nor a dialog.

@@ -2,8 +2,11 @@
  * Runs the same two-step email change as a full-screen fragment: the user requests a confirmation
  * code for an address, then submits that code. Each button checks the address format, puts the
  * inputs in a Bundle and restarts the loader whose id picks the request. onCreateLoader shows the
- * spinner and builds the request from the stored login and password. onLoadFinished hides the
- * spinner, parses the XML reply and destroys the loader. Both replies are reported in alert
+ * spinner and builds the request from the stored login and password. A request that is still
+ * running when the view is rebuilt (rotation, return from the back stack) is reattached in
+ * onActivityCreated, which shows the spinner again so the reply reaches the current view.
+ * onLoadFinished hides the spinner, parses the XML reply and destroys the loader. Both replies are
+ * reported in alert
  * dialogs that show the server's error description when there is one, and the fragment stays open
  * afterwards.
  */
@@ -48,7 +51,8 @@
 
 /**
  * The same loader callbacks serve both requests; the loader id decides which request is built and
- * which parser handles its reply.
+ * which parser handles its reply. Loaders outlive the fragment's view, so every instance reattaches
+ * the loaders that are still running before it can receive their replies.
  */
 public class ChangeEmailFragment extends BaseFragment implements LoaderManager.LoaderCallbacks<String> {
 
@@ -74,10 +78,15 @@
 
     /**
      * Ids used by onCreateLoader and onLoadFinished to tell the code request from the
-     * confirmation.
+     * confirmation, and by reconnectRunningLoaders to find a request that is still running.
      */
     private static final int LOADER_GET_CODE = 1;
     private static final int LOADER_CONFIRM_CODE = 2;
+
+    /**
+     * Every loader id this fragment can start; a new request type must be listed here too.
+     */
+    private static final int[] LOADER_IDS = { LOADER_GET_CODE, LOADER_CONFIRM_CODE };
 
     /**
      * Keys that move the typed values from the click handlers to onCreateLoader.
@@ -142,6 +151,32 @@
         });
 
         return view;
+    }
+
+    /**
+     * A request can outlive the view that started it: the LoaderManager keeps a running loader
+     * when the activity is recreated or when this fragment comes back from the back stack, but
+     * onCreateLoader is not called again and the loader keeps reporting to the callbacks it was
+     * started with. Reattaching every loader that still exists makes the reply reach this
+     * instance and its views, and puts the spinner back while the request is in flight.
+     */
+    @Override
+    public void onActivityCreated(@Nullable Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        reconnectRunningLoaders();
+    }
+
+    private void reconnectRunningLoaders() {
+        LoaderManager loaderManager = getLoaderManager();
+        for (int id : LOADER_IDS) {
+            if (loaderManager.getLoader(id) == null) continue;
+            // showLoading must come first: initLoader may hand over a reply that is already
+            // waiting, and onLoadFinished then hides the spinner again.
+            showLoading();
+            // For an existing loader initLoader neither calls onCreateLoader nor reads the
+            // arguments; it only points the loader at these callbacks.
+            loaderManager.initLoader(id, null, this);
+        }
     }
 
     @Override
@@ -241,9 +276,14 @@
     }
 
     /**
-     * Runs from onCreateLoader, so the spinner appears for each new request.
+     * Runs from onCreateLoader, so the spinner appears for each new request, and from
+     * reconnectRunningLoaders for a request that survived the previous view. Any earlier animation
+     * is cancelled first, so a repeated call restarts the spinner cleanly.
      */
     private void showLoading() {
+        if (mRotation!=null) {
+            mRotation.cancel();
+        }
         mContent.setVisibility(View.GONE);
         mProgress.setVisibility(View.VISIBLE);
         mRotation = AnimationUtils.loadAnimation(getActivity(), R.anim.rotation);
@@ -288,7 +328,8 @@
     @Override
     public void onLoadFinished(Loader<String> loader, String s) {
         // Destroying the loader after handling keeps the same reply from being delivered again and
-        // showing a second dialog.
+        // showing a second dialog. It also means reconnectRunningLoaders finds no loader for a
+        // request that has already been answered, so a rebuilt view shows the form, not the spinner.
         hideLoading();
 
         switch (loader.getId()) {
